When the fragment_baike_image binding fails, the errors are hard to act on. A view that exists under the right id but has the wrong type fails with a bare cast error that never says which id was at fault. A root that is not a FrameLayout fails the same way. Asking to attach to a parent without giving one ends in an unexplained NullPointerException, and only after the whole layout has been inflated. Each of these failures should say what was wrong and where. Reporting a missing view should also not fail on its own if the id has no resource name.

The binding has four ways to go wrong today, and only one of them gives a helpful message. When a child is missing, bind breaks out of the labelled block with the failing id. It turns that id into its package:id/name form through getResourceName and throws a NullPointerException that names it. That path is good, and its text should stay exactly as it is. The other failures fall through to whatever the runtime happens to throw.

The first gap is in the child lookups. findViewById is generic, so assigning its result straight to a FloatingActionButton or a RecyclerView local puts an unchecked cast at the assignment. If someone changes the layout so that baike_detail_image_upload becomes a plain ImageView, bind throws a ClassCastException that names the two classes but not the id. Someone reading that trace has to guess which view in which layout is wrong. The same applies to recycler_view.

The second gap is the root. The comment says outright that the cast to FrameLayout throws ClassCastException for any other root, and nothing adds context to it. The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView dereferences null. The caller gets an NPE with no message, after wasted work.

A smaller gap is the missing-view path itself. getResourceName throws Resources.NotFoundException when an id has no name in the root's resources. If that ever happens, the NotFoundException replaces the report it was meant to build. That is probably rare for the app's own ids, but error reporting should not be able to fail on its own.

I want to keep the exception types callers could see today wherever possible. A wrong-typed child or root should still raise ClassCastException, now with a message that names the id or the layout, the actual class and the expected class. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. Only the null-parent case changes type: it becomes an IllegalArgumentException thrown before inflation. Nobody rightly relies on that NPE, since the call can never succeed. A caller would still notice the new type, though, so it belongs in the description.

For the children, I could wrap each cast in a try/catch and rethrow. Looking each view up as a plain View and checking it against the expected class is cleaner. It keeps the existing id variable and labelled-block flow untouched. A small private helper takes the root, the found view, the id and the expected class, and throws the descriptive ClassCastException. Class.isInstance is the right test, because a subclass of FloatingActionButton or RecyclerView should still bind, just as the implicit cast allowed. A second helper names an id: it tries getResourceName and falls back to "0x" plus the hex value on NotFoundException. Both the type error and the missing-view message use it, so the two formats cannot drift apart.

Order matters. The current code checks uploadButton, then recyclerView, and only then casts the root. I keep that order: the type check for each child comes right after its null check, and the root check comes just before construction. A layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The comment above the lookups still holds: if the upload button is missing, the RecyclerView is never looked up. The comment about the root cast becomes false, so I rewrite it. I also extend the class header so it mentions the new failure descriptions.

Two examples. Suppose the layout has an ImageView under baike_detail_image_upload. Today bind throws a ClassCastException that only relates ImageView to FloatingActionButton. Afterwards it throws ClassCastException("View with ID cn.com.pelnotor.kanyu:id/baike_detail_image_upload has type android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton"), and recycler_view is never looked up. Now suppose the call is inflate(inflater, null, true). Today the layout inflates and parent.addView throws a message-less NullPointerException. Afterwards an IllegalArgumentException saying attachToParent is true but no parent was given is thrown before the inflater is touched.

Nothing else has to move. The fields, constructor, getRoot and both inflate signatures stay the same, and every valid call binds exactly as before. The only new import is android.content.res.Resources, for the NotFoundException catch. The root check uses instanceof before the cast, so the cast itself can no longer fail.

Tests should pin down several cases. An ImageView under the upload id should give a ClassCastException whose message contains the resource name and both class names. A wrong type under recycler_view should name recycler_view. A LinearLayout root holding both correct children should give a ClassCastException naming LinearLayout and FrameLayout. A layout missing both children should still produce the unchanged NullPointerException for baike_detail_image_upload. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. If a test can supply an id with no resource name, the missing-view message should carry the hex form rather than failing with NotFoundException.

@@ -2,10 +2,11 @@
  * Binds fragment_baike_image: a FrameLayout root holding a FloatingActionButton under
  * baike_detail_image_upload and a RecyclerView under recycler_view. inflate creates the view tree
  * and passes its root to bind. bind finds both children in that order and builds the binding, or
- * throws naming the first one missing.
+ * throws naming the first one missing or of the wrong type, or the root if it is no FrameLayout.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
   @NonNull
   public static FragmentBaikeImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView with a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_baike_image");
+    }
     // attachToRoot is false so bind gets the layout root; the parent, if any, only supplies layout
     // params until addView runs.
     View root = inflater.inflate(R.layout.fragment_baike_image, parent, false);
@@ -71,23 +77,57 @@
     // the message names baike_detail_image_upload.
     missingId: {
       id = R.id.baike_detail_image_upload;
-      FloatingActionButton uploadButton = rootView.findViewById(R.id.baike_detail_image_upload);
-      if (uploadButton == null) {
+      View uploadView = rootView.findViewById(R.id.baike_detail_image_upload);
+      if (uploadView == null) {
         break missingId;
       }
+      requireType(rootView, uploadView, id, FloatingActionButton.class);
+      FloatingActionButton uploadButton = (FloatingActionButton) uploadView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(R.id.recycler_view);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      requireType(rootView, recyclerViewView, id, RecyclerView.class);
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // Built only when both children were found; the cast throws ClassCastException for a
-      // non-FrameLayout root.
+      // Built only when both children were found; a non-FrameLayout root is reported with its
+      // actual class instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_baike_image has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentBaikeImageBinding((FrameLayout) rootView, uploadButton, recyclerView);
     }
-    // Turns the failing id into its package:id/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing id into its package:id/name form for the exception text, or its hex value
+    // when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages, falling back to its hex value when the root's resources
+   * have no name for it, so reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Throws ClassCastException naming the id, the actual class and the expected class when the view
+   * found under id is not of the type the binding needs.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
